The time picker dialog always opens at the current hour and minute. A caller who wants it to open at a saved time, say an existing start time the user is about to adjust, cannot ask for that beforehand: setting the time before the dialog's view exists crashes. Callers should be able to set the time at any point, before or after the dialog appears. The time should be remembered, so the same dialog opens at it again, including when it was set while the dialog was open. There should also be a way to return to opening at the current time. Dialogs with no time set should behave as now.

The dialog has one public way to choose a time, setTime(int h, int m), and it does nothing but forward to timeWheelPicker. That field is only bound in initView, and the comment above setTime says as much: called earlier, the field is still null. So the most natural order, create the dialog, give it a time, show it, ends in a NullPointerException. Calling setTime right after asking for the dialog to be shown is probably no better, since a fragment's view is normally built a little later than the call that shows it.

There is a second half to the problem. Even if the early call survived, initView reads Calendar.getInstance() and sets the wheels to the current hour and minute without considering any other source. Guarding the field in setTime would therefore turn a crash into a silently ignored request, which is arguably worse. The dialog has to hold on to the requested time itself, and initView has to respect it.

I keep the request in two ints plus a boolean saying whether they count. A sentinel such as -1 for the hour would save a field, but setTime passes its arguments on unchecked today, and I do not want to give one particular value a hidden meaning. The alternative of fragment arguments and a factory method is tempting because it is the usual Android pattern, but it would leave setTime as it is, with its ordering trap, and add a second route to the same thing. Making the existing method work at any moment is simpler for callers.

Both setTime and initView then go through one private method that decides what the wheels show. If the picker is not bound yet it returns, because initView calls the same method once the binding is done. If a time has been requested it passes that on, and otherwise it reads the calendar exactly as initView does now, still with HOUR_OF_DAY so the hour stays in 24-hour terms. The comment explaining that choice belongs with the calendar code and moves along with it.

Take setTime(6, 30) on a fresh dialog at 14:05. Under the present lines timeWheelPicker is null and the call throws. With the new lines the values 6 and 30 are stored, nothing touches the picker, and when initView runs it calls timeWheelPicker.setTime(6, 30). If setTime is never called, initView ends up calling timeWheelPicker.setTime(14, 5), just as it does at present.

One consequence deserves to be stated openly. If the dialog is open and setTime(6, 30) is called, the wheels move to that time both now and afterwards. But if the same instance is later shown again and its view rebuilt, the present initView goes back to the clock, while the new one starts at 6 and 30 again. I think that is what someone who set a time expects, but it means a reused dialog needs a way back. Hence a public useCurrentTime, which drops the stored time and, if the picker is bound, moves the wheels to the current time at once.

A call that falls between two showings is a subtler case. The field is then non-null but probably points at the wheel of a view that is already gone. Setting that old wheel should be harmless, and because the time is also stored, the next initView applies it to the new one. Values outside the usual ranges are still handed to the picker untouched, so whatever it does with them remains its own decision. The stored time lives only in the instance; if the system recreates the fragment as a new object, it falls back to the current time.

Tests should pin down the order of calls. A time set before initView must reach the picker when the view is built, and the later of two early calls must win. A time set while the view is bound must move the wheels immediately and survive a second initView. After useCurrentTime, or with no call at all, the picker must receive the calendar's hour and minute, and calling useCurrentTime before the view exists must not throw. The confirm and cancel listeners need no new behaviour, and the class comment has to say where the starting time comes from, since it currently promises the current time only.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a wheel time picker, starts it at the current hour and minute, and reports the
+ * Dialog that shows a wheel time picker, starts it at the time given to setTime, or at the current
+ * hour and minute if no time was given or useCurrentTime was called since, and reports the
  * choice on confirm. Confirm passes the picker's value string to an OnTimeSelectedListener, or
  * calls onShow on any other listener, and leaves the dialog open. Cancel calls onDismiss and then
  * dismisses the dialog.
@@ -18,26 +19,55 @@
 
     private TimeWheelPickerView timeWheelPicker;
 
+    // The time asked for through setTime. The hour and minute count only while hasStartTime is true.
+    private boolean hasStartTime;
+    private int startHour;
+    private int startMinute;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_time_picker;
     }
 
     /**
-     * Works only after initView has bound timeWheelPicker; if called earlier, the field is still
-     * null.
+     * Sets the time the wheels show. May be called before or after the view is built. The time is
+     * kept, so the dialog starts at it whenever its view is built, until another time is set or
+     * useCurrentTime is called.
      */
     public void setTime(int h, int m) {
-        timeWheelPicker.setTime(h, m);
+        hasStartTime = true;
+        startHour = h;
+        startMinute = m;
+        applyStartTime();
+    }
+
+    /**
+     * Forgets the time given to setTime, so the dialog starts at the current hour and minute again.
+     */
+    public void useCurrentTime() {
+        hasStartTime = false;
+        applyStartTime();
+    }
+
+    private void applyStartTime() {
+        if (timeWheelPicker == null) {
+            // The view is not built yet; initView applies the time once it is.
+            return;
+        }
+        if (hasStartTime) {
+            timeWheelPicker.setTime(startHour, startMinute);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // HOUR_OF_DAY gives 0 to 23, so the picker starts in 24-hour terms: 14 and 5 at 2:05 in
+        // the afternoon.
+        timeWheelPicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     @Override
     protected void initView(View view) {
         timeWheelPicker = (TimeWheelPickerView) view.findViewById(R.id.view_time_wheel_picker);
-        Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, so the picker starts in 24-hour terms: 14 and 5 at 2:05 in
-        // the afternoon.
-        timeWheelPicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        applyStartTime();
         view.findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
